Tapping Complete on the last add-listing step sends the listing even when no category has been picked, or when a category has sub-categories and none was chosen. The summary then carries empty Category or Sub Category values. Complete should refuse to send until the category choice is usable, and should tell the user what is missing. A category with no sub-categories must still go through.

Today the Complete button's listener calls save() and then sendEmail() with no checks. sendEmail copies mAddBusinessData.mCategory and mSubCategory into the HTML as they are. So if the user never opens the category picker, the listing goes out with "<b>Category</b> : " followed by nothing. The sub-category can also end up blank without the user choosing to leave it so. Picking a category in the main dialog resets mSubCategory to "", and if the user then presses Complete right away, the sub-category is lost. The screen already has the rule the Complete button needs. The sub-category picker looks up the category with MyApplication.getCategoryFromName, and when that gives null it shows "Please select Category first". Complete should use the same test.

I'll put the check in a small private helper placed after save(). It returns the message to show, or null when the listing may be sent. The Complete listener calls it after save() and before sendEmail(). If there is a message, it shows it with ShowSimpleDialog and returns without starting the thread or showing the wait indicator. I thought about disabling the Complete button until a category is chosen. But the category can come in already filled from the intent data, and the button has no current state logic, so an explicit check at tap time is simpler and clearer. Reusing the picker's null test, rather than only testing mCategory.length(), also catches a name that came through the data but is not a known category. That matches the message the sub-category button already gives in that case.

A sub-category is required only when MyApplication.getSubCategoryFrom(category.id) returns a non-empty list. A category with no sub-categories would otherwise block submission for good, because its picker dialog would have no items to choose. The existing code already calls size() on that result without a null check, so I do the same. The check runs after save(), so the tags are still stored even when sending is refused.

Two examples. With mCategory "" and mSubCategory "", Complete now sends a listing with empty category lines. After the change, getCategoryFromName("") gives null, the user sees "Please select Category first", and nothing is sent. With mCategory set to a known category that has sub-categories and mSubCategory "", the user now sees "Please select Sub Category" instead of the listing being sent. With both filled, or with a known category that has no sub-categories, sendEmail runs exactly as before.

Nothing else in the flow changes. The HTML layout, the thread call and the result handling stay as they are. A test should cover three cases: Complete with no category shows the category prompt and never reaches the wait indicator; a known category with sub-categories but none chosen shows the sub-category prompt; a full selection still finishes with RESULT_OK once the thread succeeds.

@@ -172,6 +172,14 @@
 				// includes the latest text.
 				save();
 				
+				// Sending waits until the category choice is complete; the user is told what is
+				// missing instead.
+				String error = getCategoryError();
+				if (error != null) {
+					ShowSimpleDialog(null, error);
+					return;
+				}
+				
 				sendEmail();
 			}
 		});
@@ -195,6 +203,22 @@
 	
 	private void save() {
 		mAddBusinessData.mTags = etTags.getText().toString();
+	}
+	
+	/**
+	 * Returns the message to show when the category choice is incomplete, or null when the
+	 * listing may be sent. A sub-category is only required if the chosen category has any.
+	 */
+	private String getCategoryError() {
+		final CategoryData category = MyApplication.getCategoryFromName(mAddBusinessData.mCategory);
+		if (category == null) {
+			return "Please select Category first";
+		}
+		if (mAddBusinessData.mSubCategory.length() == 0
+				&& MyApplication.getSubCategoryFrom(category.id).size() > 0) {
+			return "Please select Sub Category";
+		}
+		return null;
 	}
 	
 	/**
